The referral dialog always opens with an empty code field, even when the app already knows the code, for instance from an invite link, so the user has to retype it. Let callers optionally open it with a code filled in that stays editable. Existing calls must keep working.

ReferralSheet takes onApply, onSkip and scope, and creates codeState itself from an empty string. None of those parameters carries a code inward, so a caller that already holds one has no way to put it in the field. Copying a code by hand is slow and easy to get wrong, which is a poor trade when the app has it in memory.

I add an optional initialCode as the last parameter, nullable and null by default. Existing calls, positional or named, still compile and still start from an empty field. Null suits a caller whose link may or may not contain a code. The alternative is to let the caller pass in the whole MutableState, but that moves ownership of the typed text out of the sheet and makes every caller responsible for saving it. A starting value is all that is needed here.

The value only seeds the state. With initialCode "AB12CD34", codeState starts as "AB12CD34"; today it starts as "" whatever the caller knows. With no argument it is "" both before and after. Because rememberSaveable restores what it saved, a user who changes the prefilled text to "AB12CD35" and rotates the device gets "AB12CD35" back, and one who clears the field gets an empty field, not the seed again. I deliberately do not use initialCode as a key: a different value arriving while the sheet is open would then wipe out what the user has typed. The KDoc says so, since a caller that resolves its link late might expect otherwise.

I pass the text through as given, without trimming or checking it here. A prefilled code probably goes through the same validation as a typed one on submission, though that still has to be checked. Tests should pin down three things: the field is empty without the argument, it shows the supplied code with it, and an edited or cleared value survives state restoration while the same initialCode is still being passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog card where the user types a referral code and then submits it or skips.
+ * Shows a dialog card where the user types a referral code and then submits it or skips. A caller
+ * that already knows a code can have the field start with it filled in.
  * ReferralSheet owns three pieces of state: the typed code, a loading flag and an error text. It
  * hands them to ReferralForm, which renders from them and passes them to applyReferralCode when
  * the submit box is tapped. applyReferralCode sets the loading flag around the onApply call and
@@ -49,16 +50,22 @@
 
 /**
  * Dialog that asks for a referral code. Dismissing it counts as skipping.
+ *
+ * [initialCode] fills in the field when the sheet first appears, for example with a code taken from
+ * an invite link. The user can still edit or clear it, and nothing is submitted on its own. Passing
+ * a different value while the sheet is showing has no effect, so typed text is never overwritten.
  */
 @Composable
 fun ReferralSheet(
     onApply: suspend (String) -> ReferralResultKind,
     onSkip: () -> Unit,
     scope: CoroutineScope,
+    initialCode: String? = null,
 ) {
-    // rememberSaveable keeps the typed code across activity recreation. The loading flag and error
+    // rememberSaveable keeps the code across activity recreation, and a restored value wins over
+    // initialCode, so the user's edits to a prefilled code survive too. The loading flag and error
     // use plain remember, so they start again at false and null.
-    val codeState = rememberSaveable { mutableStateOf("") }
+    val codeState = rememberSaveable { mutableStateOf(initialCode.orEmpty()) }
     val isLoading = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
 
